The department member list is also used to show search results: the screen narrows the members to a filtered list and hands it to the adapter. The rows give no hint of why a member matched, so with long names or department names the user has to scan each row to find the search text. The adapter should be able to take the search text along with the list and colour every case-insensitive occurrence of it in the name and department of each row. Passing only a list, as callers do today, should show plain rows exactly as now.

Today the adapter knows nothing about searching. `setDepartments` stores the list it is given and calls `notifyDataSetChanged`. `onBindViewHolder` puts `getTrue_name()` into `nameView` and `getDepartment_name()` into `departmentView` as plain text. The activity that uses it passes both the full member list and a filtered one through the same method, so the adapter cannot tell a search result from the full list. The query that produced the filtered list never reaches the rows, and nothing can be marked.

The cause is simply that the adapter takes no query, so the fix belongs here. I will add a second `setDepartments` that takes the list and a keyword. The existing one-argument method will call it with a null keyword. That keeps both existing call shapes compiling and behaving as before. A call with only a list also clears any keyword left over from an earlier search. That matters because the screen probably goes back to the full list with the one-argument call when the search is cleared, and stale colouring on the full list would be wrong.

I considered a separate `setKeyword` setter instead of an overload. It would let the list and the query drift apart: a caller could set a new list and forget to reset the query, and it would cost a second `notifyDataSetChanged`. Taking both in one call keeps them consistent and notifies once. I considered filtering inside the adapter too, but the caller already does its own filtering, and a second, possibly different, matching rule here would only confuse. The adapter will only mark text; it will not decide which rows appear.

For the marking itself I will wrap the text in a `SpannableString` with a `ForegroundColorSpan` over each match. Recycling needs no special care: `setText` replaces the whole text of the view, spans included. A recycled row that showed a highlighted name and is now bound to a plain one simply gets a plain string. That is unlike the master badge visibility, which has to be reset by hand in both branches. The helper returns the original `String` when there is nothing to mark, so plain rows cost no more than today.

Matching should ignore case, so that "li" marks "Li" in a romanised name. I do not want to lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place against the original, so every index it accepts is a valid span position in the displayed string. For Chinese names case does not matter at all, and the comparison behaves like a plain substring check.

The scan moves one character at a time. After a match it jumps past the match, so occurrences never overlap and no two spans cover the same character. Take the keyword "li" and the name "Li Lili", seven characters long. Today the row shows "Li Lili" unstyled. With the new lines the scan matches at index 0 and jumps to 2. It fails at 2, where the character is the space. It matches at 3 and jumps to 5, matches at 5 and jumps to 7, and stops because 7 plus 2 exceeds 7. The spans are [0,2), [3,5) and [5,7), so every letter pair "Li"/"li" is coloured. A second example: the keyword "sales" and the department name "Marketing". There is no match, so the helper returns the same `String` and the row looks exactly as it does today.

The keyword is trimmed when it is stored, and a null or empty result means nothing is marked. A trailing space typed into a search box would otherwise make the highlight fail on names where the match sits at the end. Whatever the caller filtered on, the trimmed text is still a substring of it, so no match is lost. A null name or department is returned untouched, and `setText(null)` behaves exactly as it does today. `getTrue_name()` and `getDepartment_name()` probably return `String`, and the helper relies on that for `regionMatches`.

The colour needs a default. I do not want to depend on a colour resource that may not exist in the project, so the default is `Color.RED` held in a field. A small `setHighlightColor` setter lets the screen match its theme, and it notifies so that visible rows repaint. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached at several ranges of the same text.

Only the text views change. The avatar request through Glide, the badge for role code 1, and the click listener stay as they are. The click still reports `departments.get(position)` from the list stored in the field, and that field now comes through the two-argument method. The `departments` field comment remains true: the caller's own list is stored, not a copy.

The class comment describes `setDepartments` as swapping in the whole list. I will extend it to mention the optional search text and what gets coloured, so it does not undersell the new method. The imports need `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against.

A test should pin down a few cases. The one-argument call yields plain `String` text in both views, including right after a call that had a keyword. A keyword that differs only in case is still marked. Repeated and adjacent occurrences each get a span with the exact ranges computed above. Blank and whitespace-only keywords mark nothing. A null name does not throw. It should also check that a row bound with a highlighted name, then rebound to a non-matching member, carries no spans.

@@ -1,14 +1,20 @@
 /*
  * Shows department members as rows with name, department, avatar and a badge for role code 1, and
  * passes the tapped entry to a DepartmentListener. setDepartments swaps in the whole list and
- * notifies. onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the
+ * notifies; given search text as well, it colours every case-insensitive occurrence of that text in
+ * the name and department of each row. onCreateViewHolder inflates the row layout, and
+ * onBindViewHolder fills it from the
  * entry at that position. Avatars load through Glide with memory and disk caching both turned off,
  * so every bind fetches the image again.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
      */
     private List<DepartmentUsertCode> departments = new ArrayList<>();
     private DepartmentListener listener;
+    /**
+     * Search text whose matches are coloured in the name and department of each row; null or empty
+     * when nothing should be marked.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * Looks up the row's views once per inflated row, so binding doesn't search the layout again.
@@ -65,7 +77,21 @@
     }
 
     public void setDepartments(List<DepartmentUsertCode> departments) {
+        setDepartments(departments, null);
+    }
+
+    /**
+     * Shows the list like setDepartments(List) and colours every case-insensitive occurrence of
+     * keyword in the names and departments. A null or blank keyword marks nothing.
+     */
+    public void setDepartments(List<DepartmentUsertCode> departments, String keyword) {
         this.departments = departments;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -79,7 +105,7 @@
     @Override
     public void onBindViewHolder(DepartmentHolder holder, final int position) {
         if (departments.size() > 0) {
-            holder.nameView.setText(departments.get(position).getTrue_name());
+            holder.nameView.setText(highlight(departments.get(position).getTrue_name()));
 
             // The master badge shows only for role code 1. Visibility is set on both branches
             // because a recycled row keeps the previous entry's visibility.
@@ -89,7 +115,7 @@
                 holder.masterView.setVisibility(View.GONE);
             }
 
-            holder.departmentView.setText(departments.get(position).getDepartment_name());
+            holder.departmentView.setText(highlight(departments.get(position).getDepartment_name()));
             // With caching off at both levels, a changed image at the same address shows on the
             // next bind. The default avatar stands in while loading and when the load fails.
             RequestBuilder<Drawable> request = Glide.with(context).load(departments.get(position).getUser_head_img());
@@ -111,6 +137,32 @@
         }
     }
 
+    /**
+     * Colours each non-overlapping, case-insensitive match of the keyword. Returns the text itself
+     * when there is no keyword or no match; setText replaces old spans on recycled rows.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return departments.size();
